There is no way to forget the device GUID that login uses. Saving a null or empty value is ignored by both stored copies. So once a GUID is written to the external folder and the app's files folder, the only way to get rid of it is to delete files by hand. We need a supported way to clear the stored GUID for the current login-server type, for example when a guest account is reset. Afterwards the next lookup must return an empty GUID. The caller must also learn when the clear could not be completed and the old GUID may come back.

The class keeps one GUID per login-server type in two files. One sits in a hidden folder under external storage and the other in the app's files folder. `getGUID` reconciles the two copies through `verifyGuid` for every login type except SINA, QQ, WECHAT and FB, and `saveGUID` writes a value into both. The only writers are `saveSDGUID` and `saveAppDirGUID`, and both start with `uuidStr != null && !"".equals(uuidStr)`. An empty value is therefore dropped on the floor. The comment on `saveGUID` says this outright: it never clears a stored GUID.

That guard is reasonable for saving. A caller that passes an empty string by accident should not wipe a good GUID. The cost is that the class offers no operation at all for the opposite need, which is making the device look fresh again for the current server type. Today a caller has two options: accept the old GUID forever, or reach into the folders itself. The second option would duplicate the path logic that lives only in `initPath` and `getGuidName`.

Take both copies holding "abc". Under the present lines, `saveGUID(context, "")` skips both writers, and the next `getGUID(LoginType.GUEST)` still returns "abc". Clearing only one copy does not help either. `verifyGuid` treats an empty app copy as "lost" and restores it from external storage. If the app file is emptied while the external file still says "abc", the next lookup returns "abc" and also writes it back into the app folder. Its own comment gives exactly that example. A clear is only meaningful if both copies end up empty.

So I want a public `clearGUID(Context)` next to `saveGUID`. It takes a `Context` the same way and calls `initPath(context)` first, so the static path fields are set. That matters because the test harness resets `GUID_SDCARD_DIR` and `GUID_SYSAPP_DIR` between runs, and any entry point that touches the files has to initialise them itself.

I considered two ways to clear: delete the files or truncate them. Truncating is the better fit for this class. `initPath` already creates empty files on purpose, and its comment notes that an empty file reads back as "". Both readers return null on any exception, including a missing file. `verifyGuid` handles null differently from "". A null on either side means "keep the app copy and write nothing back", whereas "" on the app side with a non-empty external copy triggers a restore. An empty file keeps every later read on the well-defined "" path. It also matches the state a fresh install reaches through `initPath`.

I also considered relaxing the empty-string guard in the two save methods so that `saveGUID(context, "")` would clear. That would silently change what existing callers get. One caller passes whatever GUID it received into `saveGUID`, and an empty value there currently leaves the stored GUID alone. Turning that into a wipe is a behaviour change nobody asked for. The guard stays, and clearing becomes its own explicit call.

To avoid a third copy of the open-write-close code, I am pulling the write into a private helper `writeGuidFile(String dir, String content)`. It builds the same path as before: the folder plus `getGuidName(LanveriaApp.getApplication().getLoginServerType())`. It writes `content.getBytes()` through a `FileOutputStream`, catches `Exception` and prints the stack trace, just as the two writers do now. The one addition is a boolean result, true after a successful write and false when an exception was caught. `saveSDGUID` keeps its mounted check and its non-empty check and then calls the helper with `GUID_SDCARD_DIR`. `saveAppDirGUID` keeps its non-empty check and calls it with `GUID_SYSAPP_DIR`. Their observable behaviour does not change: same file, same bytes, same swallowed exceptions, and nothing written for null or "".

`clearGUID` writes "" to the app copy first. If external storage is not mounted, it stops there and returns false. Otherwise it writes "" to the external copy and returns true only when both writes succeeded. The order matters less than the result, because any partial outcome gets undone by `verifyGuid`. If the app copy is emptied and the external write fails, the external "abc" is copied back over the empty app copy on the next lookup. If the external copy is emptied and the app write fails, the app "abc" is non-empty and different, so `saveSDGUID` writes it back out. Either way the old GUID returns, which is why false is the honest answer in both cases.

The unmounted case deserves its own explanation. `saveSDGUID` and `getSdcardGuid` both refuse to touch external storage unless the state is `MEDIA_MOUNTED`, and the clear should follow the same rule. While storage is unmounted, `verifyGuid` returns the app copy alone, so after the clear `getGUID` does return "". Once storage comes back, the untouched external copy wins over the empty app copy. Clearing the app copy is still useful for the current session, but the caller must be told it is not permanent. That is why the method reports false instead of pretending success. The boolean is the one part of the behaviour that callers need to think about, and I will spell it out in the method's comment.

Now the normal case with the new lines. Both files hold "abc" and storage is mounted. `clearGUID(context)` truncates both and returns true. The next `getGUID(LoginType.GUEST)` reads "" from the app folder and "" from external storage. They are equal, so `verifyGuid` keeps the app value and returns "". A later `saveGUID(context, "xyz")` writes "xyz" to both, as before. With storage unmounted and both files previously "abc", `clearGUID` returns false and `getGUID` returns "" for now. After mounting, `verifyGuid` sees app "" and external "abc", returns "abc" and writes it into the app folder.

The clear acts only on the file for the current `getLoginServerType()`, because the helper resolves the name through `getGuidName` like every other method here. GUIDs stored for DEMO, ONLINE or GUANGZHOU under other names are left alone. That matches how saving already works per server type. The social login types are unaffected: `getGUID` returns "" for them without reading any file, before and after a clear.

Two comments need updating. The header describes the class as keeping, reading and reconciling two copies, so it should also say that the copies can be emptied on purpose. The comment on `saveGUID` stays true as written, since it still never clears. I will extend it to point at `clearGUID` so a reader looking for the clear finds it there. Nothing in `initPath`, `verifyGuid` or the readers changes, and the comment example in `verifyGuid` about app "" and external "abc" remains accurate. It is in fact the reason the clear must reach both copies.

A test should pin down four things. After `saveGUID` with a value followed by `clearGUID`, `getGUID` for a non-social type returns "" and `clearGUID` returned true. `saveGUID(context, "")` still leaves an existing GUID in place. With storage reported as unmounted, `clearGUID` returns false and, once storage is reported mounted again, `getGUID` returns the old external value. Clearing under one login-server type leaves the file for another type untouched. The test should also confirm the files still exist after a clear, so that reads yield "" rather than null.

@@ -3,7 +3,8 @@
  * storage and the app's private files folder. initPath fixes both folder paths and creates the
  * folders and empty files. getGUID and saveGUID call it first, so the static path fields are set
  * before the read and write helpers join them into file paths. verifyGuid compares the two copies,
- * returns one, and writes it over the other where they differ.
+ * returns one, and writes it over the other where they differ. clearGUID empties both copies for
+ * the current server type, and its result says whether both could be reached and emptied.
  */
 package com.lanveria.entity.login;
 
@@ -122,33 +123,33 @@
 	private static void saveSDGUID(String uuidStr) {
 		if (isHasUseableSDCard()) {
 			if (uuidStr != null && !"".equals(uuidStr)) {
-				try {
-					File file = new File(GUID_SDCARD_DIR
-							+ getGuidName(LanveriaApp.getApplication().getLoginServerType()));
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] uuid = uuidStr.getBytes();
-
-					fos.write(uuid);
-
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeGuidFile(GUID_SDCARD_DIR, uuidStr);
 			}
 		}
 	}
 
 	private static void saveAppDirGUID(String uuidStr) {
 		if (uuidStr != null && !"".equals(uuidStr)) {
-			try {
-				File file = new File(GUID_SYSAPP_DIR + getGuidName(LanveriaApp.getApplication().getLoginServerType()));
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] uuid = uuidStr.getBytes();
-				fos.write(uuid);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeGuidFile(GUID_SYSAPP_DIR, uuidStr);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the GUID file for the current login-server type in the given
+	 * folder. An empty value truncates the file but keeps it, so later reads return "" and not
+	 * null. Returns false when the write throws.
+	 */
+	private static boolean writeGuidFile(String dir, String content) {
+		try {
+			File file = new File(dir + getGuidName(LanveriaApp.getApplication().getLoginServerType()));
+			FileOutputStream fos = new FileOutputStream(file);
+			byte[] bytes = content.getBytes();
+			fos.write(bytes);
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -243,7 +244,8 @@
 	}
 
 	/**
-	 * A null or empty value is skipped by both writers, so it never clears a stored GUID.
+	 * A null or empty value is skipped by both writers, so it never clears a stored GUID. Use
+	 * clearGUID for that.
 	 */
 	public static void saveGUID(Context context, String uuidStr) {
 		initPath(context);
@@ -251,6 +253,24 @@
 		saveAppDirGUID(uuidStr);
 	}
 
+	/**
+	 * Empties both stored copies of the GUID for the current login-server type, so the next
+	 * getGUID call returns "" until a new GUID is saved. The files are kept and only truncated.
+	 * Returns true only when both copies were emptied. When external storage is not mounted, its
+	 * copy is left as it is. verifyGuid copies a non-empty external GUID back over an empty app
+	 * copy, so the old GUID would return once the storage is mounted again. False is returned in
+	 * that case, and also when a write fails, since a half-cleared pair is restored the same way.
+	 */
+	public static boolean clearGUID(Context context) {
+		initPath(context);
+		boolean appCleared = writeGuidFile(GUID_SYSAPP_DIR, "");
+		if (!isHasUseableSDCard()) {
+			return false;
+		}
+		boolean sdCleared = writeGuidFile(GUID_SDCARD_DIR, "");
+		return appCleared && sdCleared;
+	}
+
 	private static String getSDPath() {
 		String sdDir = null;
 		if (isHasUseableSDCard()) {
